The saved-pictures listing and the per-image download check probably run whenever a gallery is shown, once per item. They are the obvious place to make faster. But the tests only use a folder of four files and a single lookup. A faster lookup that matched on a prefix or ignored the extension could pass them unnoticed. So could a listing whose sort breaks with many entries, or a day count that slows or drifts over long spans. Before anyone touches that path, the tests should pin exact matching, newest-first order and full round trips on a large folder, plus a century-long day count.

This class of tests is the only guard on DownloadRepository's listing and lookup. The first test creates one file, "Animals Images_42_Lion.jpg". It then checks that isDownloaded and getDownloadedPath find it, and that image("4", "Lion") and image("42", "Tiger") do not. The third test creates four files with rising modification times. It checks that getDownloadedImages returns three of them, newest first, with id and name parsed from the file name.

That is enough for the present behaviour, but thin for the work that naturally comes next. isDownloaded is asked once per image. getDownloadedImages walks the whole folder and sorts it. These are the calls that get optimised, for example by listing the folder once and matching names, or by changing the sort. The current cases would not catch the typical mistakes of such a rewrite.

Take the lookup first. The present negatives change the id to a shorter one and the name to a different word. They never put a real neighbouring file next to the one being looked for. A scan-based lookup that tests startsWith on the id, or that compares names without the extension, would still report "Lion" as missing and "Lion" as found. So I want three neighbour files in the folder before the lion is saved: "Animals Images_142_Lion.jpg", "Animals Images_42_Lions.jpg" and "Animals Images_42_Lion.png". The lion must still be reported as not downloaded, with an empty path.

The png neighbour rests on the test's own comment that the expected name ends in ".jpg". A file that differs only in extension is therefore not this download, even though the listing keeps png files. The existing checks after the lion is saved stay as they are. They now run with three look-alike files present, so the equality on saved.getPath() also shows that the right file wins.

Next, the listing. Four files prove very little about a sort or a filter. I want a new test that fills the folder with 300 jpg files named "Animals Images_" + i + "_Animal" + i + ".jpg", with modification times rising by one second with i. Every tenth index also gets a "notes" + i + ".txt" file, so the filter is exercised at scale too. The test then requires exactly 300 entries.

File i must sit at position 299 − i, with id String.valueOf(i), name "Animal" + i, and sdcardPath equal to that file's path. Each entry must also pass isDownloaded. For example, i = 0 is the oldest, so it is expected at index 299 with id "0" and name "Animal0". i = 299 is expected at index 0 with id "299" and name "Animal299". The round trip is the property a faster listing or lookup must not break. The existing test only checks it for one of three entries.

Creating a file and stamping its time now happens in two tests, so I pull it into a small createFile helper. It takes the folder, the name and an order, and uses the same base of 1_000_000_000_000L plus order × 1000 ms that the third test uses today. The third test's loop then calls the helper with the array index, so its times and assertions are unchanged. The comment explaining which picture is newest stays with the loop. The helper asserts createNewFile and setLastModified just as the loop does now, so no check is loosened.

The new test writes into the same folder as the third test. That test's exact count of 3 already depends on each test getting a fresh folder, which Robolectric probably provides per test. The new test relies on the same thing and adds nothing the existing ones do not already assume. Because it also creates files, the header comment that says "the first and last tests" create files would become false once the new test comes last. I reword it to the first test and the last two. I also mention that one of them fills the folder with many files and that neighbouring names must not count.

On the date side, daysBetween is checked for spans of 8, 31 and 366 days. A rewrite for speed might count day by day, or might divide milliseconds without care for clock changes. A span of a century shows the result stays exact over many leap years and many clock changes. From 2000-01-01 to 2100-01-01 there are 100 years with 25 leap years, 2000 included because it is divisible by 400. That gives 100 × 365 + 25 = 36525. Under the present code this should already hold if the DST case of 31 passes. The new line pins it so a faster version cannot drift.

I considered adding JUnit timeouts to make the speed itself part of the test. Under Robolectric a timeout runs the test on another thread, which fits badly with its main-looper model, and a wall-clock limit would make the suite flaky on slow machines. Pinning the behaviour on large inputs is what lets an optimisation be judged safely, so I keep the tests purely about results.

There are edge cases I deliberately leave alone because nothing in the present lines settles them. One is the order of files with equal modification times. Another is whether holiday.png, with a null id, counts as downloaded. A third is the sign of daysBetween when the dates are reversed. Asserting any of these would invent behaviour rather than protect it. Everything else stays as it is: the existing assertions and their order, the image helper, and the fully qualified java.util names, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks DownloadRepository's file naming for downloaded images, its date and millisecond helpers
- * behind the startup windows, and its listing of saved pictures. The first and last tests create
- * empty files in getDownloadFolder(context, false) and read them back through the repository, so
- * any file with the right name counts as a download, even an empty one.
+ * behind the startup windows, and its listing of saved pictures. The first test and the last two
+ * create empty files in getDownloadFolder(context, false) and read them back through the repository,
+ * so any file with the right name counts as a download, even an empty one. Neighbouring names must
+ * not count, and one test fills the folder with many files to hold the listing and lookup to their
+ * results at scale.
  */
 package com.hd.fashion.utils;
 
@@ -33,9 +35,25 @@
 		return image;
 	}
 
+	private static File createFile(File folder, String name, int order) throws Exception {
+		File file = new File(folder, name);
+		assertTrue(file.createNewFile());
+		// Modification times rise by 1 s with order, so a higher order is newer.
+		assertTrue(file.setLastModified(1_000_000_000_000L + order * 1000L));
+		return file;
+	}
+
 	@Test
 	public void aDownloadIsTheSavedFileOfItsIdAndName() throws Exception {
 		ImageData lion = image("42", "Lion");
+		assertFalse(DownloadRepository.isDownloaded(context, lion));
+		assertEquals("", DownloadRepository.getDownloadedPath(context, lion));
+		// Neighbours that share the id, the name or all but the extension are not this download.
+		String folder = DownloadRepository.getDownloadFolder(context, false);
+		String[] neighbours = {"Animals Images_142_Lion.jpg", "Animals Images_42_Lions.jpg", "Animals Images_42_Lion.png"};
+		for (String neighbour : neighbours) {
+			assertTrue(new File(folder, neighbour).createNewFile());
+		}
 		assertFalse(DownloadRepository.isDownloaded(context, lion));
 		assertEquals("", DownloadRepository.getDownloadedPath(context, lion));
 
@@ -58,6 +76,9 @@
 		assertEquals(8, DownloadRepository.daysBetween("2016-01-01", "2016-01-09"));
 		// 2016 is a leap year, so the span is 366 days.
 		assertEquals(366, DownloadRepository.daysBetween("2016-01-01", "2017-01-01"));
+		// A century holds 25 leap years (2000 counts, being divisible by 400), so the span is
+		// 100×365 + 25 = 36525 days, however many clock changes fall inside it.
+		assertEquals(36525, DownloadRepository.daysBetween("2000-01-01", "2100-01-01"));
 		// Where clocks go forward in March, this span is an hour short of 31×24 hours, and the
 		// count must still come out as 31.
 		assertEquals(31, DownloadRepository.daysBetween("2026-03-01", "2026-04-01"));
@@ -79,11 +100,9 @@
 		File folder = new File(DownloadRepository.getDownloadFolder(context, false));
 		String[] names = {"Animals Images_7_Snow_Leopard.jpg", "holiday.png", "notes.txt", "Animals Images_12_Owl.jpg"};
 		for (int i = 0; i < names.length; i++) {
-			File file = new File(folder, names[i]);
-			assertTrue(file.createNewFile());
 			// Modification times rise by 1 s in array order, so Owl is the newest and Snow_Leopard
 			// the oldest.
-			assertTrue(file.setLastModified(1_000_000_000_000L + i * 1000L));
+			createFile(folder, names[i], i);
 		}
 		java.util.ArrayList<ImageData> images = DownloadRepository.getDownloadedImages();
 		// notes.txt is left out, while holiday.png is kept.
@@ -100,4 +119,27 @@
 		// A listed image carries enough for isDownloaded to find its file again.
 		assertTrue(DownloadRepository.isDownloaded(context, images.get(2)));
 	}
+
+	@Test
+	public void aFullFolderIsListedNewestFirstAndEveryEntryIsFoundAgain() throws Exception {
+		File folder = new File(DownloadRepository.getDownloadFolder(context, false));
+		int count = 300;
+		for (int i = 0; i < count; i++) {
+			createFile(folder, "Animals Images_" + i + "_Animal" + i + ".jpg", i);
+			if (i % 10 == 0) {
+				// Text files among the pictures are still left out.
+				createFile(folder, "notes" + i + ".txt", i);
+			}
+		}
+		java.util.ArrayList<ImageData> images = DownloadRepository.getDownloadedImages();
+		assertEquals(count, images.size());
+		for (int i = 0; i < count; i++) {
+			// File i has the i-th oldest time, so it sits at position count − 1 − i.
+			ImageData image = images.get(count - 1 - i);
+			assertEquals(String.valueOf(i), image.id);
+			assertEquals("Animal" + i, image.name);
+			assertEquals(new File(folder, "Animals Images_" + i + "_Animal" + i + ".jpg").getPath(), image.sdcardPath);
+			assertTrue(DownloadRepository.isDownloaded(context, image));
+		}
+	}
 }
